The remote config provider can emit a null configuration instead of failing. If the encrypted download is empty, or decrypts to empty or blank text, Gson returns null and that null goes straight to subscribers, which will probably crash later, far from the cause. When the plain file is tried first and yields no configuration, the null is emitted too, and the encrypted fallback never runs. Empty or unusable config files should surface as errors on the stream, so that callers never see a null configuration and the fallback covers these cases as well.

Today fetchEncrypted reads the whole body with response.bytes(), hands the bytes to decryptor.decrypt, and passes the resulting string to gson.fromJson before wrapping the result in Observable.just. Nothing checks any of the three stages. Gson returns null rather than throwing when it is given an empty string, or text with no JSON value in it. So a zero-length download, or a decryption that comes out as an empty or blank string, becomes Observable.just(null). In RxJava 1 a null onNext is legal, so the stream completes normally with a null Configuration. The subscriber has no reason to expect that, and the failure appears later wherever a field of the configuration is read.

The plain path has the same gap. fetchPlain returns api.getConfig directly. With a Gson converter behind Retrofit, a body of literally "null" probably produces a null Configuration, and that is emitted as a success. This hurts more in fetch, because the fallback is wired through onErrorResumeNext. A plain fetch that yields null is not an error, so the encrypted file is never tried even though it is exactly what the fallback is for.

Take two examples. Under the present lines, a decrypted string of "" gives gson.fromJson("", Configuration.class) equal to null, and subscribers receive onNext(null) and then onCompleted. With useUnencrypted set, a plain response that parses to null is emitted as is, and fetchEncrypted is never subscribed. Under the new lines, the first case ends in onError with an IOException whose message is "Decrypted config is empty". In the second case fetchPlain emits an IOException, onErrorResumeNext switches to the encrypted Observable, and the encrypted result is used.

I want to turn these cases into errors inside the stream rather than throw them, so I return Observable.<Configuration>error(...) from the flatMap lambda. The existing catch block rethrows IOException as a RuntimeException, and flatMap turns that into onError as well. Returning an error Observable for the new cases is more direct, and it keeps the real cause as the error instead of a wrapper. The explicit type witness keeps inference simple, since the lambda returns both error and success Observables. I use IOException because the file already imports it and because an empty or unusable download is an I/O-level failure from the caller's point of view.

I check at three points on the encrypted path, because each fails differently. An empty byte array means nothing was downloaded, and there is no point asking the decryptor to handle it. An empty or blank decrypted string means decryption produced nothing usable. A null from Gson covers the remaining inputs that parse to no value. Both the encrypted and the plain path need the last check, so I move it into a small private static helper that either wraps the configuration in Observable.just or returns an error naming which file was at fault. fetchPlain then becomes api.getConfig(...).flatMap over that helper. Both paths then report the same condition with the same message apart from the source name.

I considered filtering nulls out with filter instead. That would make the stream complete empty, and callers would probably have to handle "no emission" separately. It also would not trigger onErrorResumeNext, so the fallback gap would stay. An error is the right signal here.

Valid configurations pass through unchanged. The code paths that change for them are the new checks on the encrypted path and fetchPlain gaining a flatMap that returns Observable.just(config). The session module builds the provider with useUnencrypted set to false, so for that caller only the encrypted path runs, and a well-formed file still yields the same Configuration. The class header comment and the comment in fetch about when the fallback is subscribed both need to mention that empty or unparseable-to-nothing files are now errors. Otherwise they would describe the fallback too narrowly.

A test should pin down four cases. A zero-length encrypted body ends in onError with "Encrypted config is empty", and the decryptor is never called. A decryptor returning "" or whitespace ends in onError with "Decrypted config is empty". A decrypted string that Gson maps to null ends in onError. With useUnencrypted true, a plain response emitting null leads to the encrypted endpoint being called, and its configuration is delivered. A regular non-empty config on either path should still arrive as a single onNext followed by onCompleted.

@@ -3,7 +3,9 @@
  * is filled from the country, environment, version and device values given at construction. The
  * encrypted file is decrypted by ConfigDecryptor and parsed with Gson, while the plain file is
  * mapped straight to Configuration by the API. When useUnencrypted is set, the plain file is tried
- * first and the encrypted one serves as the fallback.
+ * first and the encrypted one serves as the fallback. An empty download, an empty decrypted text
+ * or a file that parses to no configuration is reported as an error rather than emitted as null,
+ * so the fallback covers those cases as well.
  */
 package com.welravel.service.config;
 
@@ -67,7 +69,7 @@
     public Observable<Configuration> fetch() {
         if (useUnencrypted) {
             // The fallback Observable is built here but is only subscribed to after the plain
-            // fetch emits an error.
+            // fetch emits an error, which includes the plain file yielding no configuration.
             return fetchPlain().onErrorResumeNext(fetchEncrypted());
         }
 
@@ -80,8 +82,15 @@
                     try {
                         // bytes reads the whole body. Its IOException is rethrown as a
                         // RuntimeException, which flatMap passes downstream as onError.
-                        String config = decryptor.decrypt(response.bytes());
-                        return Observable.just(gson.fromJson(config, Configuration.class));
+                        byte[] body = response.bytes();
+                        if (body == null || body.length == 0) {
+                            return Observable.<Configuration>error(new IOException("Encrypted config is empty"));
+                        }
+                        String config = decryptor.decrypt(body);
+                        if (config == null || config.trim().isEmpty()) {
+                            return Observable.<Configuration>error(new IOException("Decrypted config is empty"));
+                        }
+                        return requireConfig(gson.fromJson(config, Configuration.class), "encrypted");
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
@@ -89,6 +98,18 @@
     }
 
     private Observable<Configuration> fetchPlain() {
-        return api.getConfig(country, environment, version, deviceType);
+        return api.getConfig(country, environment, version, deviceType)
+                .flatMap(config -> requireConfig(config, "plain"));
+    }
+
+    /**
+     * Turns a missing configuration into an error so that subscribers never receive null, and so
+     * that a plain fetch without a usable result still falls back to the encrypted file.
+     */
+    private static Observable<Configuration> requireConfig(Configuration config, String source) {
+        if (config == null) {
+            return Observable.error(new IOException("No configuration in " + source + " config file"));
+        }
+        return Observable.just(config);
     }
 }
